Menu panels can only append a view to a container or make one view its only child. A panel that wants several views in one container in a set order has no direct way to get it: a view that arrives late lands last, and a view already inside stays wherever it happens to be. The only way out is to empty the container and fill it again, which detaches views that were already right. Let panels choose where a view goes, and state a container's full ordered content in one go, leaving correctly placed views untouched. Existing calls must behave as they do now.

The container helpers know two arrangements. addViewToContainer ends in container.addView(view), which always appends, and it returns early when view.getParent() == container, whatever place the view has there. setViewInContainer removes every child that is not the given view and then adds that one. Nothing in between exists, so the order of several children is purely a product of the order in which the calls happened to run.

That matters as soon as a view is created late or shown only sometimes. Take a container holding header and footer, into which banner should go between them. Today addViewToContainer with banner gives header, footer, banner. Calling it again for footer does not help, because footer already has this container as its parent and the method returns. A panel has to clear the container and add all three in turn, so header and footer get detached and attached again for nothing, probably losing focus and running their attach and detach callbacks. The main menu already calls both clearContainer and addViewToContainer on its bottom, crew types and main containers, so rebuilding a container's content is an ordinary need here.

I want two things: an addViewToContainer overload that takes a position, and setViewsInContainer, which takes all the wanted views in order. The first covers one view slotted among others, the second covers a panel that knows its whole content. With the overload, banner at position 1 gives header, banner, footer. With the second method and the same three views, header is found at 0 and left alone, banner goes in at 1, and footer is then found at 2 and left alone as well.

I considered making the two-argument addViewToContainer delegate to the new overload with an end position. That would be wrong: today a view already inside stays where it is, while an explicit end position has to move it to the end. A panel that calls the short form repeatedly would see its children reshuffled. So the short form keeps its early return and its plain addView, and the only thing both forms share is taking the view out of its old parent, which becomes the small private helper removeFromOldParent.

The position needs care when the view is already a child, because taking it out shortens the container by one. I therefore compute the end as the child count without the view itself, and cap the position there before comparing. For children A, B, C and A asked to position 2, the end is 2, A is currently at 0, so it is removed and inserted at 2, giving B, C, A. Asked to position 5, it is capped to the same result instead of addView failing on an index beyond the children. A negative position means the end, which matches how addView treats a negative index. When the computed index equals the present one, the method returns and the view is not touched.

setViewsInContainer first drops the children that are not wanted, walking backwards as the present loop does so that removal does not disturb the indexes still to visit. Then it places the wanted views from the front. Going front to back means that each placed view is final, since later insertions only happen behind it. With B, A in the container and A, B wanted, only A is moved; B is then already at 1. Null views are skipped without using up a position, so a panel can pass an optional view that has not been created and leave no gap.

setViewInContainer becomes the case of a single view. A view that is already inside loses its siblings, ends up at 0 and is not added again, and a view from another parent is moved over, just as now. The null case also holds: the parameter is typed View, so a null arrives as an array with one null element, every child fails the contains check and is removed, and nothing is added. That is what the current code does too, since no child equals null and the add call ignores it. The contains check relies on equals, which for views is probably always identity.

The class comment should say that children stand in the order they were added unless a position is given, since that is now a choice. The new code needs Arrays and List from java.util and nothing else.

Tests should pin the order after inserting in the middle, moving a child forwards and backwards, and passing a negative or too large position. They should also check that a view already in its place is not detached, that null views leave no gap, that setViewInContainer with null still empties the container, and that the two-argument add still leaves an existing child where it stands.

@@ -7,11 +7,15 @@
 
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.List;
+
 import base.BaseView;
 
 /**
  * Base of the menu panels that place their child views into containers looked up by id. A view
- * is moved out of its old parent before it is put into a container.
+ * is moved out of its old parent before it is put into a container. The children of a container
+ * stand in the order in which they were added, unless a position is given.
  */
 public abstract class BaseMenuView extends BaseView {
 
@@ -35,24 +39,63 @@
         if (container == null || view == null || view.getParent() == container) {
             return;
         }
+        removeFromOldParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Puts the view at the position among the container's children, counted from zero. A view that
+     * is there already is moved. A position that is negative or past the last child means the end.
+     */
+    protected void addViewToContainer(int containerId, View view, int position) {
+        ViewGroup container = findViewById(containerId);
+        if (container == null || view == null) {
+            return;
+        }
+        boolean inside = view.getParent() == container;
+        // the view itself does not count, it is taken out before it is put back
+        int end = inside ? container.getChildCount() - 1 : container.getChildCount();
+        int index = position < 0 ? end : Math.min(position, end);
+        if (inside && container.indexOfChild(view) == index) {
+            return;
+        }
+        removeFromOldParent(view);
+        container.addView(view, index);
+    }
+
+    private void removeFromOldParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.addView(view);
     }
 
     /** Makes the view the container's only child. */
     protected void setViewInContainer(int containerId, View view) {
+        setViewsInContainer(containerId, view);
+    }
+
+    /**
+     * Makes the views the container's only children, in the given order. Null views are skipped.
+     * A view that stands in its place already is not taken out.
+     */
+    protected void setViewsInContainer(int containerId, View... views) {
         ViewGroup container = findViewById(containerId);
         if (container == null) {
             return;
         }
+        List<View> wanted = Arrays.asList(views);
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i) != view) {
+            if (!wanted.contains(container.getChildAt(i))) {
                 container.removeViewAt(i);
             }
         }
-        addViewToContainer(containerId, view);
+        int position = 0;
+        for (View view : views) {
+            if (view != null) {
+                addViewToContainer(containerId, view, position);
+                position++;
+            }
+        }
     }
 
     protected void clearContainer(int containerId) {
